The settings test turns all three switches on together and then checks that all three preferences are true. It would still pass if two switches were tied to each other's preference, or if turning a switch off were never stored. A user could then switch on the QR code and get NFC sharing instead, or be unable to get rid of an option, with the tests green.

Please cover each switch on its own, both on and off, and both when it is stored and when a stored value is shown. A failure should say which switch is at fault. The existing checks must stay.

The present test clicks settings_qrSwitch, settings_enableNfcShare and settings_showTubeImages once each, then loops over the three preference keys and asserts that each reads true. The ids sit in one list and the keys in another, and nothing says which belongs to which. The only state ever looked at is the one where everything is on, and in that state the three switches cannot be told apart.

A concrete case shows the gap. Suppose settings_qrSwitch wrote prefs_enable_nfc_share and settings_enableNfcShare wrote prefs_print_qr_code. After one click each, both keys are true, the third is true as well, and the loop passes. Reopening the screen at that point does not help, because every stored value is true and a crossed lookup still finds true. Copying one listener and forgetting to change its key is an easy slip in a screen like this, so the blind spot is worth closing.

The second gap is the off direction. Each switch is clicked once, and the comment there says they are assumed to start unchecked, so no assertion ever expects false. A screen that stored true on the first click and ignored the second would satisfy the present assertions in full.

The pairing is the first thing I need. I put it in a map from switch id to preference key, in the order the two lists already have, and the present test takes its ids and keys from that map. This keeps one statement of which switch means what, where a third and fourth list in new tests would invite the same mix-up in the tests themselves. The preferences object moves up to the class, since every settings case now uses it; the file name and mode are the same.

For storing, I click one switch, compare the set of switches whose key is true with just that switch, click it again and expect an empty set. Comparing whole sets matters: asserting only that the clicked switch's key is true would miss a click that also writes a neighbour's. With the crossed wiring above, the first click on settings_qrSwitch gives a set holding settings_enableNfcShare where settings_qrSwitch is expected, so it fails at once. With the ignored second click, the set still holds settings_qrSwitch where nothing is expected. With correct wiring the two results are that one switch and then none.

For showing, I write the preference directly instead of clicking first. If the screen crossed the keys the same way when writing and when reading, a click followed by a reopen would look consistent while the rest of the app read the wrong value. Setting exactly one key and building a new activity tests the reading alone. The same case then turns the switch off and opens the screen once more, which also covers a switch that begins checked because of stored data and not because of an earlier click on that screen.

The default of false in the stored lookup deserves a thought. It means a missing key and a stored false look alike. That is acceptable here, because in the storing case the key has just been seen as true, so reading false afterwards can only come from the second click. I prefer that to insisting on an explicit false, which would forbid the screen from removing the key, a choice the test has no reason to rule on.

The loop in the showing case needs a clean start for each switch, so it clears the preferences before setting the one key, and commits so that the value is in place before the activity is built. Clearing should leave the screen as on a first start, with the other two switches unchecked; the present single-click assumption already rests on that. I also assume the switches are independent of one another, which is probably so. If one were ever meant to turn another off, these cases would have to be changed deliberately.

Sets of resource ids print as bare integers, so a failing comparison on its own would be hard to read. Each assertion therefore carries the resource entry name of the switch being tried, such as settings_showTubeImages, as its message. The header comment gains a sentence on why the switches are tried singly, because the all-on test next to them might otherwise make the new cases look redundant. The checks on the tube brand and the API secret keep their expected values.

@@ -2,7 +2,8 @@
  * Checks that SettingsActivity writes its switches, tube brand and API secret into the shared
  * preferences file the app reads, and shows them again when reopened, and that InfoActivity labels
  * device name, ID and version. Each activity is built afresh after data changes, since both read
- * their values during setup.
+ * their values during setup. The switches are also tried one at a time, since a switch tied to
+ * another one's preference goes unnoticed while all of them are on.
  */
 package de.solrivo.coronascanner
 
@@ -26,11 +27,25 @@
 class SettingsAndInfoTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_settings), Context.MODE_PRIVATE)
+
+    // Each switch with the preference it stands for.
+    private val switchKeys = mapOf(
+        R.id.settings_qrSwitch to R.string.prefs_print_qr_code,
+        R.id.settings_enableNfcShare to R.string.prefs_enable_nfc_share,
+        R.id.settings_showTubeImages to R.string.prefs_show_tube_images
+    )
+
+    private fun storedSwitches() =
+        switchKeys.filterValues { prefs.getBoolean(app.getString(it), false) }.keys
+
+    private fun shownSwitches(settings: SettingsActivity) =
+        switchKeys.keys.filter { settings.findViewById<CompoundButton>(it).isChecked }.toSet()
 
     @Test
     fun settingsAreStoredWhereTheAppReadsThemAndShownAgain() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val switches = listOf(R.id.settings_qrSwitch, R.id.settings_enableNfcShare, R.id.settings_showTubeImages)
+        val switches = switchKeys.keys
         // One click each assumes the switches start unchecked, so afterwards all three must be on.
         switches.forEach { settings.findViewById<CompoundButton>(it).performClick() }
         settings.findViewById<RadioButton>(R.id.settings_tubeBrand_bd).performClick()
@@ -40,8 +55,7 @@
 
         // The defaults of false and "SA" differ from the expected values, so each assertion proves
         // the key was actually written.
-        val prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_settings), Context.MODE_PRIVATE)
-        for (key in listOf(R.string.prefs_print_qr_code, R.string.prefs_enable_nfc_share, R.string.prefs_show_tube_images)) {
+        for (key in switchKeys.values) {
             assertTrue(prefs.getBoolean(app.getString(key), false))
         }
         assertEquals("BD", prefs.getString(app.getString(R.string.prefs_tube_brand), "SA"))
@@ -53,6 +67,34 @@
         switches.forEach { assertTrue(reopened.findViewById<CompoundButton>(it).isChecked) }
         assertTrue(reopened.findViewById<RadioButton>(R.id.settings_tubeBrand_bd).isChecked)
         assertEquals("geheim", reopened.findViewById<EditText>(R.id.settings_apiSecret).text.toString())
+    }
+
+    @Test
+    fun eachSwitchTurnsOnlyItsOwnPreferenceOnAndOff() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        for (switch in switchKeys.keys) {
+            val name = app.resources.getResourceEntryName(switch)
+            settings.findViewById<CompoundButton>(switch).performClick()
+            assertEquals(name, setOf(switch), storedSwitches())
+            // The preference was true just before, so it is the second click that turned it off.
+            settings.findViewById<CompoundButton>(switch).performClick()
+            assertEquals(name, emptySet<Int>(), storedSwitches())
+        }
+    }
+
+    @Test
+    fun eachStoredSwitchIsShownAloneAndCanBeTurnedOff() {
+        for ((switch, key) in switchKeys) {
+            val name = app.resources.getResourceEntryName(switch)
+            // Stored directly, so that keys mixed up alike in writing and reading do not cancel out.
+            prefs.edit().clear().putBoolean(app.getString(key), true).commit()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(name, setOf(switch), shownSwitches(settings))
+
+            settings.findViewById<CompoundButton>(switch).performClick()
+            val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(name, emptySet<Int>(), shownSwitches(reopened))
+        }
     }
 
     @Test
